The red box that marks the character being read does not reliably sit on that character. Its position is summed from font metrics, so it ignores any insets of the text line, tab expansion and the way the line is actually rendered. The box is also attached to the first character of the text rather than the one being read. That makes the repaint cover the wrong region, and stale or missing boxes can probably result. Auto-scrolling aims at the character's left edge and at the whole panel's width. The box should cover exactly the glyph being read, repaint cleanly and stay centred in the view.

Each call to `readNext` advances `position` and builds a `Rectangle` for the current character. It uses the text area's `FontMetrics`. The x coordinate is `m.charsWidth(text.toCharArray(), 0, position)`, which is the sum of the advance widths of every earlier character. The y coordinate is fixed at 0. The width is `m.charWidth` of the current character and the height is `m.getHeight()`. That rectangle goes to a `BoxHighlightPainter`, which is registered with `h.addHighlight(0, 1, ...)`. Afterwards the method asks `line` to scroll to a rectangle derived from `this.getVisibleRect()`.

The first weakness is that the box is computed beside the text area, not from it. The text area draws its text inside its insets, from whatever border and margin the look and feel gives it. It also expands a tab to the next tab stop and lays out glyphs with its own rendering hints. Summing integer per-character advances copes with none of that. Any inset shifts every box, and the `y = 0` ignores the top inset. A tab in the input, if the entry dialog admits one, which is probably so, pushes every later character further right than the sum says. The box then drifts off its glyph for the rest of the line.

Here is an example. Take the input "a\tb" and read until `position` is 2. Today x is the width of 'a' plus whatever advance the font reports for the tab glyph. The text area draws 'b' after expanding the tab to a tab stop, which is usually much wider, so the box lands to the left of 'b' over empty space. With the new code the box starts where the text area itself says offset 2 begins. It ends where it says offset 3 begins, so it covers 'b' exactly.

The second weakness is the offsets passed to `addHighlight`. The highlighter decides what to repaint from the offsets of a highlight. It does so when the highlight is added and when `removeAllHighlights` drops it. With offsets 0 and 1 it always damages the region of the first character, whatever character the box is actually drawn over. Unless `BoxHighlightPainter` repaints its own bounds, which still has to be checked, the old box at position 5 is probably never explicitly erased. The new box is also only painted when something else happens to repaint that area. Passing `position` and `position + 1` makes the damaged region the character being marked. Both values are valid document offsets, because `position` is at most `text.length() - 1` inside the guarded branch. The painter still receives the same explicit bounds, so its drawing does not depend on this change.

To locate the character I want to ask the text area itself through `line.modelToView`. I take the view rectangle at `position` and at `position + 1`. When both exist, lie on the same row and the second lies to the right, the character spans from the first x to the second x, with the first rectangle's y and height. Offset `position + 1` may equal the text length. That is still a legal model position, the caret spot after the last character, so the last character works too. This covers insets, tab stops and the real rendering in one step, without re-implementing the text area's layout.

There is one case where `modelToView` gives nothing useful. If the component has no size yet, the text UI has no allocation and returns null. I keep the font-metrics calculation as a fallback for that case and improve it a little by adding `line.getInsets()` to x and y. The fallback needs `java.awt.Insets`, which becomes an import. A `BadLocationException` from `modelToView` should not happen with these offsets. If it does, I print it the same way `readNext` already reports one from `addHighlight`, and then fall back.

I move the calculation into a small private helper placed after `readNext`. It has one job, returning the box of the character at an index, and it keeps the method readable. The helper is private, so no caller is affected. `readNext` keeps its name, signature and return values: the next character as a one-character string, or "" once the end is passed.

The third weakness is the scrolling. The comment promises to keep the highlighted character in the middle. The rectangle starts at `bounds.x - v.width/2`, though, so the character's left edge is centred, not the character. The width comes from `this.getVisibleRect()`, the visible rectangle of the whole `InputPanel`. That includes the scroll pane's border and is probably a few pixels wider than the area the text actually scrolls in. I take the extent from `jScrollPane1.getViewport().getViewRect()` and centre on `bounds.x + bounds.width/2`.

Here is an example of the scroll. Take a viewport 200 pixels wide and a character at x 500 that is 12 pixels wide. The present code asks for a rectangle from 400 to 600. The character then sits from 100 to 112 in the view, with its centre at 106. The new code computes a centre of 506 and asks for 406 to 606. The character sits from 94 to 106 and its centre is at 100, the middle of the view. Near the start of the line the rectangle's x goes negative, as it already can today. The viewport clamps the view position, so early characters simply stay at the left.

The rectangle is still expressed in `line` coordinates, and `modelToView` also returns `line` coordinates. `scrollRectToVisible` converts between the text area and the `panel` that centres it via its `FlowLayout`, so the conversion stays correct. The comment explaining the rectangle has to change to describe the centre, with the new numbers for its example. The comment that calls x the pixel width of all earlier characters becomes false too, so I replace it with one saying the bounds come from the text area.

I considered and rejected one alternative: correcting only the metrics sum, by adding insets and special-casing tabs. It would still duplicate logic the text area owns, and it would break again with any rendering hint or tab-size change. I also leave `eof`, `rewind`, `setText` and `getText` alone. Their behaviour is right, and the callers that rewind, test `eof`, read characters and replace the text keep getting exactly what they get today.

For edge cases: an empty text never enters the branch, so neither the helper nor the highlighter runs, as before. A one-character text gets a box from offset 0 to 1, identical in offsets to today, but placed by the text area. Characters past the end still return "" and leave no highlight, because `removeAllHighlights` runs first as before. If the text ever contains a line break, the same-row check fails at the break, and the fallback keeps the method from producing a negative width.

A test should pin down several things. After setting text and reading each character, the single highlight has offsets `position` and `position + 1`. The bounds handed to the painter match `line.modelToView` for those offsets once the panel is laid out in a frame. For a text with a tab the box of the character after the tab starts at the tab stop, not at the summed metrics. After each read in a narrow frame, the centre of the box lies within a pixel of the centre of the viewport's view rectangle, except near either end of the line.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.text.BadLocationException;
@@ -50,29 +51,52 @@
         // After the last character, every call returns an empty string and leaves no highlight.
         if(position < text.length() - 1){
             position++;
-            FontMetrics m = line.getFontMetrics(line.getFont());
-            // x is the pixel width of all characters before position. For position 2 it is the
-            // width of the first two characters.
-            int x = m.charsWidth(text.toCharArray(), 0, position);
-            int y = 0;
-            int width = m.charWidth(text.charAt(position));
-            int height = m.getHeight();
-            Rectangle bounds = new Rectangle(x, y, width, height);
+            // Bounds come from the text area itself, so they match where the character is drawn,
+            // including insets and tab expansion.
+            Rectangle bounds = charBounds(position);
             try {
-                h.addHighlight(0, 1, new BoxHighlightPainter(Color.red, bounds));
+                // The highlight covers the offsets of the character being read, so the text area
+                // repaints the right region when the highlight is added or removed.
+                h.addHighlight(position, position + 1, new BoxHighlightPainter(Color.red, bounds));
             } catch (BadLocationException ex) {
                 System.err.println(ex.getLocalizedMessage());
             }
             // ROlling code - keep actualy highlighted char in the middle
-            Rectangle v = this.getVisibleRect();
-            // The rectangle starts half a viewport left of the character, so scrolling places the
-            // character mid-view. Example: viewport width 200 and character at x 500 give a
-            // rectangle from 400 to 600.
-            Rectangle r = new Rectangle(bounds.x - v.width/2, 0, v.width, v.height);
+            Rectangle v = jScrollPane1.getViewport().getViewRect();
+            // The rectangle starts half a viewport left of the character's centre, so scrolling
+            // places the character mid-view. Example: viewport width 200 and a character at x 500
+            // that is 12 wide give a centre of 506 and a rectangle from 406 to 606.
+            int center = bounds.x + bounds.width/2;
+            Rectangle r = new Rectangle(center - v.width/2, 0, v.width, v.height);
             line.scrollRectToVisible(r);
             return text.substring(position,position+1);
         }
         return "";
+    }
+    
+    /**
+     * Computes the box occupied by the character at the given index, in coordinates of the
+     * text area. Asks the text area itself, so its insets and tab expansion are respected.
+     * Falls back to font metrics while the text area has no layout yet.
+     * @param index Index of the character in the input text.
+     * @return Bounds of the character.
+     */
+    private Rectangle charBounds(int index){
+        try {
+            Rectangle start = line.modelToView(index);
+            Rectangle end = line.modelToView(index + 1);
+            if(start != null && end != null && end.y == start.y && end.x > start.x){
+                return new Rectangle(start.x, start.y, end.x - start.x, start.height);
+            }
+        } catch (BadLocationException ex) {
+            System.err.println(ex.getLocalizedMessage());
+        }
+        FontMetrics m = line.getFontMetrics(line.getFont());
+        Insets in = line.getInsets();
+        // x is the left inset plus the pixel width of all characters before index.
+        int x = in.left + m.charsWidth(text.toCharArray(), 0, index);
+        int width = m.charWidth(text.charAt(index));
+        return new Rectangle(x, in.top, width, m.getHeight());
     }
     
     /**
